A card can print its own number, for example 000042-3, but nothing can take such a number back in. There is no way to ask whether a string is a well-formed card number with the right check digit. There is also no way to build a card from the full number a holder reads off a statement. Callers must strip the dash and the check digit themselves and trust that the rest is right.

Add a public check, `isValidNumber`, for full card numbers, plus constructors that take the full number and refuse one that fails that check. Cards created from a number should behave like cards created today.

Today the card number is produced in exactly one direction. `setCardNo` takes the six-digit sequence, pads it with zeros to `SEQUENCE_NUMBER_LENGTH`, appends a dash and then a check digit. The check digit is whatever brings the digit sum up to a multiple of `MOD`, with 9 folded back to 0. So 42 becomes "000042-3": the digit sum is 6, 9 - 6 % 9 is 3. The comment's own example, 123456, becomes "123456-6". The check digit exists so that a mistyped number can be caught, but no code ever verifies it. A number typed in by a clerk, or read back from storage, can only be used by first pulling the sequence out by hand. At that point the check digit is simply thrown away.

I want two things that rest on this. The first is a public static `isValidNumber(String)` that says whether a string has the form the card itself produces and whether its check digit agrees with its sequence. The second is a way to construct a card from such a string. I give it two constructors that mirror the int ones: number, name and limit, and number and name with `DEFAULT_LIMIT`.

The check digit arithmetic now lives inline in `setCardNo`. If I wrote the validation separately, I would have a second copy of "MOD minus remainder, fold MOD to zero", and the two could drift apart. So I move it into a private static `checkDigit(int)` and carry the existing explanatory comment along with it. `setCardNo` calls it, and so does the validator. That makes the validator and the generator agree by construction: any number a card hands out through `getNumber` passes `isValidNumber`.

The dash has the same problem in a smaller way. It is a string literal inside `setCardNo`, and the validator needs to look for it at a fixed position. I introduce a `NUMBER_SEPARATOR` constant as a char. Concatenating a char into the string gives the same "-" as before, so the produced numbers do not change by one character. The test that expects "000042-3" from `new CreditCard(42, "Ann")` and the `toString` expectations keep working.

For the validator itself I check the shape before the arithmetic. The string must not be null. It must be exactly `SEQUENCE_NUMBER_LENGTH + 2` characters long: the digits, the separator, one check digit. The character at index `SEQUENCE_NUMBER_LENGTH` must be the separator, and every other character must be an ASCII digit. I compare against '0' and '9' rather than use `Character.isDigit`. That method accepts digits from other scripts, and the later `charAt(...) - '0'` would then produce nonsense for them. Only after the shape passes do I parse the first six characters and compare the last one with `checkDigit` of that sequence.

There is one case beyond the check digit. The int constructors crash unless `number > 0 && number <= 999999`. Six digits already cap the sequence at 999999, but "000000-0" has a correct check digit, since the digit sum is 0 and the check folds to 0. No card could ever carry that number, so the validator also requires the sequence to be positive. With this, `isValidNumber` accepts exactly the strings a card can have.

For the constructors, Java insists that `this(...)` comes first, so the parsing has to happen in an argument expression. I add a private static `sequenceOf(String)` that calls `IO.crash` with "Invalid card number" when `isValidNumber` fails and otherwise returns the parsed sequence. The three-argument String constructor is then just `this(sequenceOf(number), name, limit)`. The two-argument one passes `DEFAULT_LIMIT`, the same way the int pair is built. Everything else follows the int path unchanged: the name and limit checks, setting the balance to zero, the issue date of today and the two-year expiry. The only difference is ordering. A bad number is reported before a bad name, because the argument is evaluated first. I think that is fine and worth a sentence in the javadoc.

I considered a different approach: letting the String constructor accept a bare sequence like "42" as well and computing the check digit itself. That would make the check digit pointless again. The whole purpose is to refuse "000042-4" rather than silently repair it. Accepting the number only in the exact printed form also keeps one canonical spelling, so two cards built from "000042-3" and from 42 compare equal under `equals`, which compares the number strings.

The null case is worth pinning down. `isValidNumber(null)` returns false instead of throwing, because it is a query. The constructors crash on null through `sequenceOf`, with the same message as any other bad number, which matches how the existing constructor treats an invalid name with `IO.crash`.

Some worked examples. Under the present code, "000042-3" cannot be passed anywhere. Under the new code, `isValidNumber("000042-3")` parses 42, its digit sum is 6, `checkDigit` gives 3, and the result is true. `new CreditCard("000042-3", "Ann Smith")` produces a card whose `getNumber` is "000042-3" and whose limit is 1000. For "123456-7", the sequence 123456 has digit sum 21 and check 6, so the result is false, and the constructor crashes with "Invalid card number". "42-3" fails on length, " 00042-3" fails on the space, and "000042+3" fails on the separator.

None of the existing callers change. `new CreditCard(42, "Ann Smith")` still resolves to the int constructor, because the first argument is an int and the new constructors take a String there, so overload resolution is unambiguous. Charges, payments, limits and expiry are not touched. The new public constant is additive, and nothing serialized changes shape, because the stored number string is built exactly as before.

I also sharpen the `getNumber` javadoc to say what the returned string looks like, since `isValidNumber` now documents that form and a reader of the getter should know they match.

A test should pin down several things. Every card's `getNumber` passes `isValidNumber`; checking a handful of sequences such as 1, 42, 123456 and 999999 is enough. A changed check digit fails. "000000-0" fails even though its arithmetic works. Null, wrong lengths, a wrong separator and non-digit characters fail. On the constructor side, a card built from "000042-3" equals one built from 42, has `DEFAULT_LIMIT` through the two-argument form, and `new CreditCard("000042-4", "Ann")` throws a RuntimeException, the same way the short-name case already does.

@@ -13,6 +13,7 @@
    public static final int   MIN_NAME_LENGTH       = 3;
    public static final int   SEQUENCE_NUMBER_LENGTH  = 6;
    public static final int   MOD = 9;
+   public static final char  NUMBER_SEPARATOR      = '-';
 
    private String   number;
    private String   name;
@@ -41,6 +42,29 @@
     * @throws Exception if number of name are not valid
     */
    public CreditCard(int number, String name) {
+      this(number, name, DEFAULT_LIMIT);
+   }
+
+   /**
+    * Create a new credit card from a full card number, such as one returned by getNumber,
+    * with given name and limit. Issue date will be today and expiry date two years from now.
+    * The number is checked before the name.
+    * @param number full card number: six digits, the separator, and the check digit
+    * @param name Card holder's name
+    * @param limit Credit limit maximum amount of charge
+    * @throws Exception if the number fails isValidNumber or the name is not valid
+    */
+   public CreditCard(String number, String name, double limit) {
+      this(sequenceOf(number), name, limit);
+   }
+
+   /**
+    * Create a new credit card from a full card number and name, limit is set to default
+    * @param number full card number: six digits, the separator, and the check digit
+    * @param name Card holder's name
+    * @throws Exception if the number fails isValidNumber or the name is not valid
+    */
+   public CreditCard(String number, String name) {
       this(number, name, DEFAULT_LIMIT);
    }
 
@@ -84,11 +108,34 @@
    }
 
    /**
-      * Return card number
-      * @return  card number
+      * Return card number: the zero-padded sequence, the separator, and the check digit
+      * @return  card number, always accepted by isValidNumber
       */
    public String getNumber() {
       return this.number;
+   }
+
+   /**
+      * Check whether a string is a well-formed card number: SEQUENCE_NUMBER_LENGTH digits,
+      * NUMBER_SEPARATOR, and a check digit that matches the sequence.
+      * @param number card number to check, such as one returned by getNumber
+      * @return true if the number is well formed and its check digit is right, else false
+      */
+   public static boolean isValidNumber(String number) {
+      if (number == null || number.length() != SEQUENCE_NUMBER_LENGTH + 2)
+         return false;
+      if (number.charAt(SEQUENCE_NUMBER_LENGTH) != NUMBER_SEPARATOR)
+         return false;
+      for (int i = 0; i < number.length(); i++) {
+         char c = number.charAt(i);
+         if (i != SEQUENCE_NUMBER_LENGTH && (c < '0' || c > '9'))
+            return false;
+      }
+      
+      int sequence = Integer.parseInt(number.substring(0, SEQUENCE_NUMBER_LENGTH));
+      int check = number.charAt(SEQUENCE_NUMBER_LENGTH + 1) - '0';
+      // Sequence 0 is never issued, the constructors refuse it.
+      return sequence > 0 && check == checkDigit(sequence);
    }
 
    /**
@@ -239,15 +286,9 @@
       * @param number new number of the card
       */
    private void setCardNo(int number) {
-      // The check digit makes the digit sum plus the check a multiple of 9. For 123456 the sum is
-      // 21, 21 % 9 = 3, and the check is 6, giving 27. A remainder of 0 would give 9, which is
-      // mapped to 0 to keep a single digit.
-      int check = MOD - digitSum(number) % MOD;
-      if (check == MOD) 
-         check = 0;   
       this.number = IO.format(number, "Z" + SEQUENCE_NUMBER_LENGTH) + 
-      				"-" + 
-      				check;
+      				NUMBER_SEPARATOR + 
+      				checkDigit(number);
    }
    
    /**
@@ -265,4 +306,30 @@
          sum +=  Integer.parseInt(s.substring(i, i + 1));
       return sum;
    }
+
+   /**
+      * Return the check digit of a card sequence
+      * @param sequence card sequence
+      * @return check digit between 0 and MOD - 1
+      */
+   private static int checkDigit(int sequence) {
+      // The check digit makes the digit sum plus the check a multiple of 9. For 123456 the sum is
+      // 21, 21 % 9 = 3, and the check is 6, giving 27. A remainder of 0 would give 9, which is
+      // mapped to 0 to keep a single digit.
+      int check = MOD - digitSum(sequence) % MOD;
+      if (check == MOD)
+         check = 0;
+      return check;
+   }
+
+   /**
+      * Return the sequence in front of the separator of a full card number
+      * @param number full card number
+      * @return the card sequence
+      * @throws Exception if the number fails isValidNumber
+      */
+   private static int sequenceOf(String number) {
+      IO.crash(isValidNumber(number), "Invalid card number");
+      return Integer.parseInt(number.substring(0, SEQUENCE_NUMBER_LENGTH));
+   }
 }
